The progress bar on a request card changes colour at fixed points: up to 40 percent, up to 60 and up to 80. Above 80 it falls back to the pending colour, so a request at 90 percent looks as if it has no progress colour at all. A screen that wants other cut-off points has no way to ask for them. Let each binder be given its own three cut-offs, effective from the next bind. Equal cut-offs are allowed; negative or descending ones are rejected with an IllegalArgumentException. Screens that set nothing must look exactly as they do now.

The colour of the progress bar is decided by three literal comparisons. Once the percentage is worked out from the total duration and the score, a value of 40 or less gives PROGRESS_LOW, 60 or less gives PROGRESS_MEDIUM and 80 or less gives PROGRESS_HIGH. Anything larger matches none of them, and the comment there says outright that a result of 90 keeps the pending colour. The numbers live inside the method body, so nobody who creates a binder can influence them.

That is a display decision, and it can reasonably differ between screens. One screen may be content with a neutral bar near the end, while another may want the high colour to run all the way to 100. Today the only ways to get the second behaviour are to change the literals for everyone or to set the bar again after binding, which would repeat the percentage arithmetic somewhere else.

I want the limits to be state on the binder, with 40, 60 and 80 as starting values. The card view holder creates its own binder from just the AndroidUtils object, and RequestStatusPresenter extends this class, so the existing constructor has to keep its signature. A public method that sets all three limits at once fits that: the holder compiles unchanged, and the subclass inherits the option without having to pass anything through its own constructor.

I considered a second constructor taking the limits. It would make them immutable, which is attractive, but the subclass would then need a matching constructor before it could offer the same choice. I also considered simply raising the last literal from 80 to 100. That is smaller, but it recolours every bar between 81 and 100 on every screen, and the present comment describes the pending colour at 90 as known behaviour, so I don't want to alter it for callers who did not ask.

Setting the three values together matters because they only make sense as an ordered set. With separate setters, moving from 40, 60, 80 to 70, 80, 90 would pass through a state where the low limit is above the medium one, and any ordering check would get in the way. With one method I can check everything first and assign afterwards, so a rejected call leaves the previous limits in force.

The check refuses a negative low limit, a medium below low and a high below medium, with an IllegalArgumentException that carries the three numbers. Without it, a call with 60, 40, 80 would quietly make the medium colour unreachable, because the low comparison comes first and swallows everything up to 60. Equal neighbours I let through: 40, 40, 80 is a sensible way to say that the medium colour is not wanted. I set no upper bound either, since the percentage itself is not capped and a duration larger than the score takes it past 100.

Two inputs show the effect. Duration 3 with score 6 gives 50, which today is above 40 and within 60, so the bar is medium; with untouched limits that stays the same. With limits of 50, 75 and 100 the same request satisfies the first comparison, because the limits are inclusive, and the bar turns low. Duration 9 with score 10 gives 90, which today passes all three comparisons and stays pending. Under the default limits it still does, while under 50, 75 and 100 it lands in the last band and gets the high colour.

Only the choice of colour depends on the limits. The percentage is computed by the same expression, still truncated by the cast, so 40.9 still counts as 40, and it is still the value handed to setProgress. The guard around the whole block is also as before: a zero score or a valid request never reaches the comparisons, so custom limits have no influence there. The comment on the calculation does need rewording, because its examples of 50 and 90 are only right for the default limits.

Timing deserves a sentence in the documentation. The method only stores numbers; it does not touch the stored view, which may not exist yet if the limits are set straight after construction. A bar that is already on screen therefore keeps its colour until the next bind. The limits also belong to one instance, so code that creates a binder per card has to set them on each one it creates.

A test should first pin the defaults at their edges: 40, 41, 60, 61, 80 and 81 should give low, medium, medium, high, high and pending. Then, with 50, 75 and 100, it should check 50, 90 and something above 100, and confirm that the percentage passed to the view is the same as with the defaults. Last, it should check that descending and negative limits throw, that equal ones are accepted, and that a bind after a refused call still uses the earlier limits.

@@ -3,7 +3,8 @@
  * binders in a fixed order: header, then progress text and bar, the two indicator flags, due date,
  * jurisdiction, count, subtitle and title. Most binders either show a value or hide their widget,
  * so binding a reused view again replaces what it showed before. bindFooter writes to the view
- * stored by the last bind call, so bind must come first.
+ * stored by the last bind call, so bind must come first. The percentages at which the progress bar
+ * changes colour start at fixed defaults and can be replaced per binder with setProgressLimits.
  */
 package com.zenvemex.create_request.presentation.my_work.presenter;
 
@@ -16,14 +17,46 @@
 
 public class RequestDetailsBinder {
 
+    // Colour limits of the progress bar, in percent, for binders that set none of their own.
+    private static final int DEFAULT_LOW_LIMIT = 40;
+    private static final int DEFAULT_MEDIUM_LIMIT = 60;
+    private static final int DEFAULT_HIGH_LIMIT = 80;
+
     /**
      * Replaced on every bind call; the most recently bound view also receives bindFooter.
      */
     private RequestDetailsView view;
     final AndroidUtils resources;
 
+    /**
+     * Highest percentage, inclusive, that still gets the colour in question. Always ascending.
+     */
+    private int lowLimit = DEFAULT_LOW_LIMIT;
+    private int mediumLimit = DEFAULT_MEDIUM_LIMIT;
+    private int highLimit = DEFAULT_HIGH_LIMIT;
+
     public RequestDetailsBinder(AndroidUtils resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Sets the percentages up to which, inclusive, the progress bar gets the low, medium and high
+     * colour. A percentage above the high limit keeps the pending colour. Two equal limits leave
+     * the band between them empty. The limits apply from the next bind call; a view that is
+     * already bound is not redrawn.
+     *
+     * @throws IllegalArgumentException if a limit is negative or smaller than the one before it;
+     *                                  the previous limits then stay in force
+     */
+    public void setProgressLimits(int low, int medium, int high) {
+        if (low < 0 || medium < low || high < medium) {
+            throw new IllegalArgumentException(
+                    "Progress limits must be non-negative and ascending: "
+                            + low + ", " + medium + ", " + high);
+        }
+        lowLimit = low;
+        mediumLimit = medium;
+        highLimit = high;
     }
 
     private void bindProgressText(RequestDetails details) {
@@ -51,14 +84,15 @@
         int percentage = 0;
         if (details.getScore() != 0.0 && !details.isValid()) {
             // The non-zero score check avoids dividing by zero. Duration 3 with score 6 gives 50,
-            // which picks the medium colour. A result of 90 passes every threshold and keeps the
-            // pending colour. The cast truncates, so 40.9 counts as 40.
+            // which picks the medium colour under the default limits. A result above the high
+            // limit, such as 90 by default, keeps the pending colour. The cast truncates, so 40.9
+            // counts as 40.
             percentage = (int) (details.getTotalDuration() * 100.0 / details.getScore());
-            if (percentage <= 40) {
+            if (percentage <= lowLimit) {
                 progressColor = AttachmentIcons.PROGRESS_LOW;
-            } else if (percentage <= 60) {
+            } else if (percentage <= mediumLimit) {
                 progressColor = AttachmentIcons.PROGRESS_MEDIUM;
-            } else if (percentage <= 80) {
+            } else if (percentage <= highLimit) {
                 progressColor = AttachmentIcons.PROGRESS_HIGH;
             }
         }
